The vehicle deadline dialog accepts impossible times. The hour and minute fields take any two digits, so a user can type 25 or 99 for the hour and 75 for the minutes. These values go unchecked into the "yyyy-MM-dd HH:mm:00" string that becomes the stored timestamp. Submitting should reject an hour outside 00–23 and a minute outside 00–59, and list these errors in the same alert as the other missing fields. The hour field should also stop jumping to the minutes while its value is impossible, and both fields should show their allowed range when empty.

At the moment the only checks on the time fields come from `initialize`. `Metody.dodajLimitZnakow` caps each field at two characters, and `Metody.walidacjaPolaTekstowego` with the pattern "[1234567890]*" allows digits only. Together they guarantee a string of at most two digits, but not a real clock time. In `dodajTermin` a single digit is padded with "0", an empty field is reported as "- Określ godzinę terminu", and everything else passes straight into `terminPelny`. For hours "25" and minutes "75" on a picked date, `terminPelny` becomes "<date> 25:75:00". That string goes to `KonwerterDatyICzasu.convertStringToTimestamp` and then to the parent's `dodajTermin` or `edytujTermin`. What the converter does with an out-of-range hour still has to be checked. It probably either rolls the value into the next day or fails, and neither is what the user meant.

I check the range inside `dodajTermin` because it already collects every problem into `trescBledu` before deciding `zgodaNaDodanie`. A range error then appears in the same alert as a missing name or date, which matches the existing promise that all missing fields are listed together. I put the new check in an `else` after the empty-field check, so an empty field reports only "Określ godzinę terminu" and not a second, confusing range message. When both parts are present, I test the hour and the minute separately. Each gets its own line: "- Godzina terminu musi mieć wartość od 00 do 23" and "- Minuty terminu muszą mieć wartość od 00 do 59".

The limits 23 and 59 are needed in three spots: the submit check, the key handler and the prompt texts. So I make them two private static constants, `MAKS_GODZINA` and `MAKS_MINUTA`, next to the logger. The messages and prompts build their text from the constants, so they cannot drift apart.

The test itself goes in a small private helper, `czyWZakresie(String, int)`. It parses the value with `Integer.parseInt` and accepts 0 through the given maximum. The digit filter should already rule out non-numeric text. Even so, edit mode fills the fields with `setText` from `KonwerterDatyICzasu.convertTimestampToGG` and `convertTimestampToMM`, and `setText` may not pass through the same filter. For that reason I catch `NumberFormatException` and treat it as out of range, so unexpected text gives an alert line rather than an exception in the submit handler. An empty string would also fail to parse, but the `else` placement means the helper never sees one during submit.

I considered clamping the values silently, turning 25 into 23 or 75 into 59. That would store a deadline the user never typed, and a reminder on the wrong hour is worse than a clear error. I also considered putting the range into the text-field filter. However, `walidacjaPolaTekstowego` only takes a regular expression, and a regex for 00–23 has to allow intermediate states while typing: "2" must be allowed before "3", yet "2" followed by "5" must not. That logic belongs in the submit check, where the full value is known.

The hour key handler `wpisujeGodzinyRozpoczecie` moves focus to the minutes field on the key event after the caret reaches position 2. With an impossible hour such as "25", the user is carried forward and only learns of the mistake at submit. I add one small case there. If the caret is at 2 and the hour is out of range, the text is selected and focus stays, so the next digit replaces the wrong value. `selectAll` leaves the caret at the end, position 2. The later caret-advancing branches only act at positions 0 and 1, so they do nothing in that event. A valid hour still jumps exactly as before. The method's doc comment says the jump always happens, so I correct it.

To tell users the allowed range before they make a mistake, I set prompt texts "00-23" and "00-59" on the two fields in `initialize`. A prompt text appears only while a field is empty. `initialize` then writes the "12" and "00" defaults into the fields, so the hints appear only after the user clears a field. That is exactly when they help. The header comment of the class describes the submit path, so I add the range rule there as well.

Now the example values. Hours "7" and minutes "5" are padded to "07" and "05". Both parse within range, so `terminPelny` becomes "<date> 07:05:00" and the flow is unchanged. Hours "23" and minutes "59" also pass unchanged. Hours "24" and minutes "00" used to produce "<date> 24:00:00". Now the alert reads "- Godzina terminu musi mieć wartość od 00 do 23", nothing reaches the parent, and the form stays filled so the user can correct it. Hours "25" and minutes "75" produce both range lines in one alert.

Other combinations behave as follows. If hours is "25" and no date is picked, the alert lists the range error and "- Określ datę terminu" together. That works because `terminPelny` is still built only when a date exists, and the date check further down is untouched. If hours are empty and minutes are "75", only "Określ godzinę terminu" appears. That is intentional, since the minutes will be looked at again once the hour is filled.

Callers are not affected. `przekazObiekt(this)` and `przekazObiekt(this, index)` keep their signatures and behaviour. Edit mode loads times from a stored timestamp, and for a stored timestamp the two converters can only yield valid hours and minutes, so existing deadlines still submit cleanly. `dodajTermin` and `edytujTermin` on the parent are called exactly as before, only with impossible times now kept out. The reminder combo, the spinner and the name list are not touched.

A test of the submit path should pin down the behaviour at the borders. Hours "00"/"23" and minutes "00"/"59" are accepted. "24" and "60" are rejected, each with its own line. An empty hour gives only the emptiness message. A single digit such as "9" is still padded and accepted. For the key handler, a test should check that "23" at caret 2 moves focus to the minutes field, while "24" keeps focus and selects the text.

@@ -5,8 +5,9 @@
  * limits the time fields to two digits, sets up the days spinner, loads the distinct deadline
  * names from POJAZDY_TERMINY and sets defaults. A przekazObiekt overload then sets the mode and
  * the parent, and in edit mode it overwrites those defaults with the existing deadline. On submit
- * the date and time are joined into a "yyyy-MM-dd HH:mm:00" string, turned into a timestamp by
- * KonwerterDatyICzasu, and passed to the parent's dodajTermin or edytujTermin.
+ * the hour must lie between 00 and 23 and the minute between 00 and 59; the date and time are then
+ * joined into a "yyyy-MM-dd HH:mm:00" string, turned into a timestamp by KonwerterDatyICzasu, and
+ * passed to the parent's dodajTermin or edytujTermin.
  */
 package pl.zaldetec.Moduly.Moduly_Ewidencji.Modul_Pojazdy;
 
@@ -50,6 +51,13 @@
     private static final Logger log = Logger.getLogger(PojazdyTerminyKontroler.class);
 
     /**
+     * Largest hour and minute accepted by the form. Larger values are rejected on submit and shown
+     * as the allowed range in the empty time fields.
+     */
+    private static final int MAKS_GODZINA = 23;
+    private static final int MAKS_MINUTA = 59;
+
+    /**
      * Holds "DODAWANIE" or "EDYTOWANIE", set only by przekazObiekt. dodajTermin chooses its branch
      * by it.
      */
@@ -99,7 +107,8 @@
      * Key handler that steers typing in the hour field. Tab after a single digit pads it, so "7"
      * becomes "07". The caret is then moved one step forward, from 0 to 1 or from 1 to 2. Once the
      * caret sits at 2, focus jumps to the minutes field; because that check runs before the caret
-     * moves, the jump happens on the following key event.
+     * moves, the jump happens on the following key event. An hour above 23 does not jump; the text
+     * is selected instead, so the next digit replaces it.
      */
     @FXML
     void wpisujeGodzinyRozpoczecie(KeyEvent event) {
@@ -117,7 +126,13 @@
         }
 
         if (tekstGodziny.getCaretPosition() == 2) {
-            tekstMinuty.requestFocus();
+            if (czyWZakresie(tekstGodziny.getText(), MAKS_GODZINA)) {
+                tekstMinuty.requestFocus();
+            }
+            else {
+                // An impossible hour such as "25" stays in the field, selected, so it can be retyped.
+                tekstGodziny.selectAll();
+            }
 
         }
 
@@ -177,6 +192,19 @@
             zgodaNaDodanie = false;
             trescBledu = trescBledu + "- Określ godzinę terminu" + System.lineSeparator();
         }
+        else {
+            // Both parts are present, so each is checked against its clock range. An empty field is
+            // reported above only, without a second range message.
+            if (!czyWZakresie(godziny, MAKS_GODZINA)) {
+                zgodaNaDodanie = false;
+                trescBledu = trescBledu + "- Godzina terminu musi mieć wartość od 00 do " + MAKS_GODZINA + System.lineSeparator();
+            }
+
+            if (!czyWZakresie(minuty, MAKS_MINUTA)) {
+                zgodaNaDodanie = false;
+                trescBledu = trescBledu + "- Minuty terminu muszą mieć wartość od 00 do " + MAKS_MINUTA + System.lineSeparator();
+            }
+        }
 
 
         if ("".equals(nazwaTerminu) || nazwaTerminu == null) {
@@ -264,6 +292,19 @@
             wyborNazwaTerminu.getSelectionModel().clearSelection();
         }
 
+    }
+
+    /**
+     * Tells whether a time part from the form is a number from 0 to the given maximum. Text that is
+     * not a number counts as out of range, so it is reported in the alert instead of being thrown.
+     */
+    private boolean czyWZakresie(String wartosc, int maksimum){
+        try {
+            int liczba = Integer.parseInt(wartosc);
+            return liczba >= 0 && liczba <= maksimum;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -394,6 +435,11 @@
         Metody.walidacjaPolaTekstowego(tekstGodziny, "[1234567890]*");
         Metody.walidacjaPolaTekstowego(tekstMinuty, "[1234567890]*");
 
+        // The allowed range is shown whenever a time field is empty; the range itself is checked on
+        // submit.
+        tekstGodziny.setPromptText("00-" + MAKS_GODZINA);
+        tekstMinuty.setPromptText("00-" + MAKS_MINUTA);
+
         // Reminder lead time ranges from 1 to 400 days, with a default of 30.
         SpinnerValueFactory<Integer> valueFactory =
                 new SpinnerValueFactory.IntegerSpinnerValueFactory(1, 400, 30);
